When the sportstype selection cannot be built because a lookup fails for an unknown sportstype or group, the reporter gets an error and then, right behind it, a screen that may hold nothing but its headline. A group that offers no sportstypes at all gives the same bare headline, without any error. Both are dead ends that look like a finished load. In either case the reporter should see only an error. The unknown case keeps its current message, and an empty group uses the existing text about the organization not being configured. Successful loads must stay as they are.

The trouble sits in how onReporterMetaInfoLoad ends. The catch for UnknownSportstypeException passes an error callable to withPresenter and then simply falls out of the block. Execution continues to setItems, and a DefaultScreenResetCallableWithPresenter goes out directly after the error. The headline is added to rows before the try begins, so that second callable always carries a screen with at least one item, and the presenter receives a failure and an apparent success for one load.

What the presenter makes of that pair is decided elsewhere. Most likely a reset replaces whatever is displayed, so the error would flash by or be covered by a page with a headline and nothing to tap. Even if some client shows both, the message contradicts the page. onError already settles the convention: it clears the task, sends an error callable and hands over no screen. A failed lookup is the same kind of outcome and deserves the same treatment.

The second gap is quieter. The list from getSportstypes is used without asking whether anything is in it. The manager has been narrowed to one organization by then, so an empty group is probably reachable when that organization has none of the group's sportstypes. No exception is raised in that case, so nothing tells the reporter why the page is blank under its headline. I treat it as a failure too, because a selection screen with nothing to select cannot do its job.

Take a ref whose group is "curling", with a lookup that throws for it. Today the presenter gets an error with e.getMessage(), then a screen whose items array has length one, the headline, and only after that is the task cleared. With the new flow the task is cleared, the presenter gets the error with the same e.getMessage(), and the method returns. No screen is created at all, since I create it after the try block, once the rows are complete.

Now take a group that is found but returns an empty list. Today the presenter gets a screen with the headline as its only item and no error. With the new flow the isEmpty check fires before the sorting, the presenter gets one error carrying createTickerOrganizationNotConfiguredText, and again no screen follows. A group with one sportstype passes the check, and the flow then ends as before: setItems from the set, the reset callable, then clearCurrentTask.

For the empty case I want a text that is already localized rather than an English literal in the code, because this message goes to reporters. The locale's general section has createTickerOrganizationNotConfiguredText, and it fits the likely cause: the organization has nothing set up for this group. I leave the exception's own message alone. It may be rather technical, but replacing it would discard the only detail about what was not found.

The three failures share two steps, so I put them in one private method, failLoading, which takes the error callable. Accepting the callable instead of a string lets onError keep passing its Error object, while the other two pass text. A smaller alternative is a flag set in the catch and checked before the reset, but that keeps a half-built screen around and makes the ending harder to follow. Throwing an UnknownSportstypeException myself for the empty group is another option, but I would be relying on its constructor and blurring two different causes.

The order of the steps changes slightly for the unknown case: the task is now cleared before the error goes out, whereas today it is cleared last. That matches what onError does, and it means the request is no longer registered as current when the presenter reacts to the error. The comment in onError claims that this order is also that of the success path, which is wrong, since success clears the task after the reset. That comment goes, and the description on failLoading states the order for failures only. The file's header and the comment above the try also describe the old ending, so both need rewording.

I deliberately leave findOrganization alone. It may return nothing for an id that is absent from the meta infos, but whether that is an error or a legitimate case of a ticker without an organization has to be checked first, and rejecting it here could break a flow that works. The constructor is untouched, so UiFactory keeps creating the provider exactly as it does now.

A test should use a recording presenter and pin three outcomes. An unknown group yields exactly one error with the exception's message and no reset. An empty group yields exactly one error with the not-configured text and no reset. A filled group yields one reset, no error, and a screen with the title and the headline among its items. In all three the current task should be cleared at the end, and onError should still give one error and no screen.

@@ -4,9 +4,10 @@
  * current task. onReporterMetaInfoLoad then finds the organization named in the ref, narrows the
  * sportstypes to that organization, and turns the ref's group into a headline plus one link row
  * per sportstype, sorted by title. The finished screen reaches the presenter through a reset
- * callable, and the task is then cleared, as it also is in onError. The other presenter methods
- * forward to the presenter through withPresenter, and UI interactions go to a
- * DefaultEventHandlerManager.
+ * callable, and the task is then cleared. If a lookup fails, if the group offers no sportstype,
+ * or if the request itself ends in onError, failLoading clears the task and shows an error, and
+ * no screen is handed over. The other presenter methods forward to the presenter through
+ * withPresenter, and UI interactions go to a DefaultEventHandlerManager.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -111,11 +112,13 @@
 		super.stopUpdatingScreen();
 	}
 
+	/**
+	 * Ends in exactly one of two ways: the presenter gets the complete selection screen, or it gets
+	 * an error and no screen. The error is used when a lookup does not know the sportstype or group,
+	 * and when the group has no sportstype to offer.
+	 */
 	@Override
 	public void onReporterMetaInfoLoad(IReporterMetaInfos metaInfos) {
-		IScreen screen = environment.getApiFactory().createScreen();
-		screen.setTitle(environment.locale().general().createTickerSelectSportstypeTitle());
-
 		// Rows are kept in a TreeSet ordered by RefreshableComparator, so rows that this
 		// comparator treats as equal are stored only once; each sportstype row below gets a
 		// different last sort value.
@@ -128,9 +131,9 @@
 		sectionHeadlineRow.setTitle(environment.locale().general().createTickerSelectSportstype());
 		rows.add(sectionHeadlineRow);
 
-		// An UnknownSportstypeException from the lookups below skips the remaining rows; the error
-		// is shown, and the headline plus any rows already added are still put on the screen
-		// afterwards.
+		// The rows are put on a screen only if the whole list can be built. After an
+		// UnknownSportstypeException from the lookups below, the error is shown and the rows
+		// collected so far are dropped.
 		try {
 			IOrganization organization = GamePermissionHelper.findOrganization(metaInfos, this.ref.getOrganizationId());
 
@@ -141,6 +144,14 @@
 			IRubikSportstypeGroup sportstypeGroup = sportsdataSportstypeManager.findSportstypeGroup(this.ref.getGroup());
 
 			List<IRubikSportstype> sportstypes = sportstypeGroup.getSportstypes();
+
+			// Without any sportstype the screen would show its headline and nothing to pick, so
+			// the reporter gets an explanation instead.
+			if (sportstypes.isEmpty()) {
+				failLoading(new DefaultErrorCallableWithPresenter<P>(
+						environment.locale().general().createTickerOrganizationNotConfiguredText()));
+				return;
+			}
 
 			// Sorts the group's list in place by localized title, so the loop index below is the
 			// alphabetical position.
@@ -201,8 +212,13 @@
 
 		}
 		catch (UnknownSportstypeException e) {
-			withPresenter(new DefaultErrorCallableWithPresenter<P>(e.getMessage()));
+			// A screen sent after the error would make the failed load look like a finished one.
+			failLoading(new DefaultErrorCallableWithPresenter<P>(e.getMessage()));
+			return;
 		}
+
+		IScreen screen = environment.getApiFactory().createScreen();
+		screen.setTitle(environment.locale().general().createTickerSelectSportstypeTitle());
 
 		// The set's iteration order becomes the item order of the screen.
 		screen.setItems(rows.toArray(new IAbstractRow[rows.size()]));
@@ -225,9 +241,17 @@
 
 	@Override
 	public void onError(com.tickaroo.sync.Error error) {
-		// The pending meta-info task is cleared before the error is shown, as on the success path.
+		failLoading(new DefaultErrorCallableWithPresenter<P>(error));
+	}
+
+	/**
+	 * Common end of every failed load. The meta-info task is cleared before the error is handed to
+	 * the presenter, so the request no longer counts as current when the presenter reacts. Callers
+	 * must not send a screen afterwards.
+	 */
+	private void failLoading(DefaultErrorCallableWithPresenter<P> errorCallable) {
 		clearCurrentTask();
-		withPresenter(new DefaultErrorCallableWithPresenter<P>(error));
+		withPresenter(errorCallable);
 	}
 
 	/**
